The engine already checks whether the installed search app accepts extra recognition languages, but when it does, it always sends an empty list. A caller has no way to say, for example, "recognise Japanese, but also accept English". Callers should be able to give a set of additional locales that go with each recognition session. The main locale should never appear twice, and duplicates or locales with no language should not be sent. Nothing should change for callers who never set any, and nothing should change on devices whose search app is too old.

In startRecognize, the check on isAdditionalLangaugesSupported(mContext) guards a block that builds a fresh, empty ArrayList of strings. It turns that list into an array and puts it under "android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES". The gate and the extra key are already in place, but the payload is always empty. So the only effect of the version check today is to send zero extra languages. Nothing in the engine lets a caller supply them, which is the gap I want to close.

I will keep a list of additional locales on the engine, next to the other per-engine settings such as mRecordingFilePath. I will expose it through a public setter and getter, in the same way getSaveFilePathName and setSaveFilePathName expose the recording path. The setting is engine-wide, like the save path, and it is read on every start. This fits how the partial-result timeout is read again on each session. A change made while a session is running takes effect from the next start, and the running intent is left alone. Adding two public methods to the final class is compatible with existing callers. The static isAdditionalLangaugesSupported keeps its name and signature, and GoogleSpeechRecognizerExLocale still calls it unchanged.

I store Locale objects rather than language tag strings, so the conversion goes through the same getIetfLanguageTag the main language uses. Both then produce tags in one format, language plus an optional hyphen and country. That helper returns an empty string for a locale with no language. The setter therefore drops null entries and any locale whose tag is empty, so an empty string never reaches the recognizer. Passing null or an empty list clears the setting. The getter returns a copy, so a caller cannot change the engine's list behind its back.

I considered running each extra locale through GoogleSpeechRecognizerExLocale.isValidLocaleForSpeechRecognition, as start does for the main locale. For the main locale, a rejection has to throw, because a session cannot run without a valid language. For extras, a hard failure would be out of proportion. Silently filtering would also hide from the caller which locales were dropped, and it would build a locale checker on every start just for a hint. The recognizer service decides what to do with extras it cannot use, so I leave that to it.

At intent-building time, I compute each stored locale's tag, skip it if it equals the main language tag, and skip it if it is already in the list. Two locales can produce one tag, because variant and script are ignored, so deduplicating by tag rather than by Locale is the right level. Order follows the caller's list, since the recognizer may treat earlier entries as stronger hints. The gate stays as it is. When the search app is too old or not installed, no extra is put on the intent at all. When no additional locales are set, the extra is still sent as an empty array, exactly as today.

Take one example: setAdditionalLocales with Locale.US and Locale.JAPAN, then start with Locale.JAPAN on a device whose search app version code is 300306140 or higher. Today the intent carries EXTRA_LANGUAGE "ja-JP" and an empty additional-languages array. With the new code it carries "ja-JP" and the array ["en-US"], because Locale.JAPAN matches the main tag and is skipped. On a device with version code 300306139, both today and afterwards, the intent has no additional-languages extra. If the caller passes new Locale("", "US") alone, the setter discards it and the extra stays empty.

Beyond the field, the accessors and the loop, the header comment that describes what the intent contains needs a mention of the caller-set languages, so it stays accurate. The inline comment about the search-app version gate is still true and stays.

A test should pin down several points. No calls to the setter must produce the same intent as today. The main language must be excluded, and duplicate tags must collapse to one. Null and language-less entries must be dropped. Null must clear a previous setting. The getter's result must not alias internal state. The extra must be absent when the version check fails, whatever locales are set.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's platform SpeechRecognizer behind the engine interface. start checks the locale,
- * ends any earlier session, then builds a recognize-speech intent with partial results turned on.
+ * ends any earlier session, then builds a recognize-speech intent with partial results turned on
+ * and, when the installed search app accepts them, any additional languages the caller has set.
  * A per-session listener forwards recognizer callbacks to the caller's OnRecognitionListener, can
  * buffer raw audio and write it as a WAV file at end of speech, and turns the last partial result
  * into a final one if no newer partial arrives within a timeout read from shared preferences. A
@@ -83,6 +84,11 @@
      * timeout.
      */
     private MyRecognitionListener mListener;
+    /**
+     * Extra locales offered to the recognizer besides the main one. Read on every start, so a
+     * change takes effect from the next session.
+     */
+    private final List<Locale> mAdditionalLocales = new ArrayList<Locale>();
 
     /**
      * Any type other than GOOGLE throws SpeechRecognizerExUnsupportedEngineTypeException. The
@@ -115,6 +121,29 @@
     @Override
     public void setSaveFilePathName(String saveFilePathName) {
         mRecordingFilePath = saveFilePathName;
+    }
+
+    /**
+     * Replaces the additional locales sent with each start. Null or an empty list clears them;
+     * null entries and locales with no language are skipped.
+     */
+    public void setAdditionalLocales(List<Locale> locales) {
+        mAdditionalLocales.clear();
+        if (locales == null) {
+            return;
+        }
+        for (Locale locale : locales) {
+            if (locale != null && 0 < getIetfLanguageTag(locale).length()) {
+                mAdditionalLocales.add(locale);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect the engine.
+     */
+    public List<Locale> getAdditionalLocales() {
+        return new ArrayList<Locale>(mAdditionalLocales);
     }
 
     @Override
@@ -169,6 +198,13 @@
         // Additional languages are passed only when the installed Google search app is new enough to accept them.
         if (isAdditionalLangaugesSupported(mContext)) {
             final List<String> languages = new ArrayList<String>();
+            // The main language and tags already listed are skipped, keeping the caller's order.
+            for (Locale additional : mAdditionalLocales) {
+                final String tag = getIetfLanguageTag(additional);
+                if (!tag.equals(language) && !languages.contains(tag)) {
+                    languages.add(tag);
+                }
+            }
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES",
                     languages.toArray(new String[0]));
         }
